The grouped accountitem sums and the single accountitem total can only be narrowed to one balance date. A from date or to date on the request is silently ignored, so totals for a week or month are wrong. Both should honour an inclusive range, with either end optional.

Both sum queries start from "where 1=1" and add a condition only for the fields that are set. The only date condition is equality on the balance date. Someone who fills in a from date and a to date but no balance date gets a sum over every date in the table, with no sign that the range was dropped. Getting a monthly figure today means asking once per day and adding up the answers.

I want the range in both methods, because the grouped list and the total are natural counterparts: if only one respected the period, the two would disagree for the same request. Accountitem probably already carries the from and to dates for other reports, so no signature has to change. Turning the balance date into a range start would be another way, but it would alter what a single-day request means, so its equality check stays. Each bound is its own optional condition with a bound parameter, and each placeholder is appended together with its value, as the comment above params requires.

Take three rows with the same group key: 10 on 2009-06-01, 20 on 2009-06-02 and 5 on 2009-06-05. With from 2009-06-01, to 2009-06-02 and nothing else set, both methods give 35 today. With the range they give 30, since both ends are inclusive. With only a from date of 2009-06-02 the result goes from 35 to 25.

When the balance date is set as well, all conditions apply together, so a day outside the range matches nothing. A request with neither bound produces the same SQL and parameters as now. The visible change is for a caller that already sets a bound and has had it ignored; whether any does still has to be checked. Tests should pin down each bound alone, both together, rows exactly on each end, and a range combined with a balance date and another filter, which would expose any mismatch in parameter order.

@@ -147,6 +147,16 @@
 		// params grows in step with the ? placeholders. The if blocks can be reordered only if
 		// each append stays paired with its add.
 		List<Object> params = new ArrayList<Object>();
+		// fromdate and todate are both inclusive and either may be left empty. A balancedate set
+		// as well narrows the range further.
+		if ( isNotEmpty(idata.getFromdate()) ) {
+			sql.append(" and balancedate >= ? ");
+			params.add(idata.getFromdate());
+		}
+		if ( isNotEmpty(idata.getTodate()) ) {
+			sql.append(" and balancedate <= ? ");
+			params.add(idata.getTodate());
+		}
 		if ( isNotEmpty(idata.getBalancedate()) ) {
 			sql.append(" and balancedate = ? ");
 			params.add(idata.getBalancedate());
@@ -237,6 +247,16 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select sum(transqty) from accountitem where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
+		// Same inclusive date range as getAccountitemSumList, so that the total and the grouped
+		// sums cover the same period.
+		if ( isNotEmpty(idata.getFromdate()) ) {
+			sql.append(" and BalanceDate >= ? ");
+			params.add(idata.getFromdate());
+		}
+		if ( isNotEmpty(idata.getTodate()) ) {
+			sql.append(" and BalanceDate <= ? ");
+			params.add(idata.getTodate());
+		}
 		if ( isNotEmpty(idata.getBalancedate()) ) {
 			sql.append(" and BalanceDate = ? ");
 			params.add(idata.getBalancedate());
